The item list screen is fragile when one of its images is missing from the package. A single missing thumbnail stops the loading loop, so the later items get no entry in the shared item vector, the back.png corner image is never loaded, and the first touch on the screen then fails because the corner check needs that image. Each item should still get its entry and a neutral picture in place of a missing thumbnail. The back corner should keep working without back.png. A press in that corner should only go back, without also acting on the list row underneath.

Today the constructor loads /thumb/1.png to /thumb/5.png, the ImageBean for each item, and /back.png inside one try block, with a single catch for IOException at the end. Image.createImage(String) throws IOException when the resource cannot be read. So one missing or unreadable thumbnail ends the whole block. It ends the loop over the thumbs array and also skips the background load that follows the loop.

The damage spreads past the missing picture. Say /thumb/3.png is absent. Iterations 0 and 1 succeed. Iteration 2 throws before its ImageBean is created, so imageVector holds two beans instead of five. thumbs[2], thumbs[3] and thumbs[4] stay null and are handed to CreateList as they are. background stays null because its line comes after the loop in the same try. The constructor still finishes, because the list is built after the catch. The first pointerPressed then calls background.getWidth() and throws a NullPointerException.

The cause is that independent resources share one failure scope. The five thumbnails and the background do not depend on each other, so each should succeed or fail on its own. I want a small private loader that wraps Image.createImage(path), prints the stack trace the way the current catch does, and returns null on IOException. The constructor calls it once per thumbnail and once for back.png. With that, the outer try goes away and the loop body moves out one level. The ImageBean for every item is then built whatever happens to its picture, and imageVector always gets one bean per slot.

The free-flag logic inside the loop stays exactly as it is. An empty item_id still means free, and any other item is still free only when Configuration.Get on its name equals "Buy" in any case. I only re-indent those lines. I keep the comment that explains them word for word, and I add nothing around them.

A null thumbnail should not reach the list. The list probably draws each entry's image without checking it, and even if it does check, a blank gap would make the rows uneven. So after the loop I fill every null slot with a placeholder. It is a mutable Image made with Image.createImage(width, height), filled light grey and given a darker one-pixel border, so the row keeps its layout and it is obvious that a picture is missing. Both calls are standard MIDP, and Graphics is already imported.

The placeholder needs a size. The best guess is the size of a thumbnail that did load, so while looping I remember the width and height of the first non-null thumbnail. If none loaded, I fall back to a fixed DEFAULT_THUMB_SIZE of 32 on both sides. That keeps the placeholder small enough for any list row, and it is only used in the worst case.

I also thought about keeping the single try and adding a second try around the background load. That fixes the NullPointerException in the common case but still loses every bean after the first missing thumbnail. Another option is to skip a missing item entirely. That would make imageVector shorter than Constants.item, while CreateList still receives all of Constants.item. The bean indices would then no longer match the list rows, and code that reads a bean by the selected index would reach the wrong item's free flag. Keeping one bean and one image per slot avoids that.

The back corner is the second weakness. Its hit area is taken from the size of back.png. When back.png is missing, there is no size to use. Instead of crashing, I give the corner a fallback area of width / BACK_AREA_DIVISOR by height / BACK_AREA_DIVISOR, with the divisor set to 4. On a 240 by 320 screen that is a 60 by 80 region, so a press with x greater than 180 and y greater than 240 counts as back. When back.png does load, the area keeps its exact current bounds, x greater than width minus the image width and y greater than height minus the image height, with the same strict comparisons. I move this test into a private isInBackArea method so pointerPressed reads clearly.

The order in pointerPressed matters too. Today list.handlePress(x, y) runs first, and the corner check runs after it. A press in the corner therefore also lands on whatever list row lies under it, and can select or scroll that row just before the screen goes back to the main canvas. The existing comment even says so. I want the corner check first. Inside the area the method calls keyPressed(Constants.RIGHT_SOFT_KEY) and returns. Outside it, the press goes to the list and the screen refreshes as before. keyPressed already ends with refresh(), so the early return loses no repaint. I rewrite the comment to describe the new order and the fallback area.

keyPressed itself stays untouched. The right soft key still calls midlet.callMainCanvas() and is still forwarded to list.keyPressed. The list was created with soft-key labels and probably reacts to that key in its own drawing, so changing what it receives is outside this task. The right soft key and the corner press therefore still reach the same path.

Callers keep working. The midlet still constructs the screen with new FrameListScreen(this). The tests that send RIGHT_SOFT_KEY, UP, DOWN and OK through keyPressed hit unchanged code. The press at x = 5, y = height / 2 is far from the bottom-right corner, so it still goes to list.handlePress exactly as today. When all six resources are present, the new constructor yields the same thumbs, the same five beans in the same order, the same background and the same list, so normal use looks the same. The class header comment still holds, except that a press in the back corner is no longer passed to the list. The constructor still loads the five paths and builds one bean per item, and a press in the bottom-right corner still returns to the main canvas. The comment on imageVector being replaced on each construction also stays true.

Edge cases: if back.png is missing but every thumbnail loads, only the fallback corner area applies, and nothing is drawn differently, since paint only delegates to the list. If all five thumbnails are missing, each gets a 32 by 32 placeholder and the five beans are still built. A thumbnail that exists but is damaged also makes createImage throw IOException, and it is handled the same way as a missing one.

A test should pin down several things. With a thumbnail resource removed, FrameListScreen.imageVector must still contain five beans, and each must still carry the free flag from the unchanged rule. Constructing the screen and pressing the bottom-right pixel without back.png must return to the main canvas without an exception. With back.png present, a press just inside the corner area must go back without changing the list's selection, and a press one pixel outside it must be handled by the list. The existing press at x = 5 in the middle of the screen must keep behaving as it does now.

The new helpers are private, so no name other code could rely on changes. The public static fields isPurchasedImage and imageVector keep their names and types.

@@ -22,6 +22,10 @@
 
 	private Image[] thumbs = new Image[5];
 	private Image background;
+	// Size of a stand-in thumbnail when not a single thumbnail could be loaded.
+	private static final int DEFAULT_THUMB_SIZE = 32;
+	// Without back.png the back corner covers this fraction of the screen on each side.
+	private static final int BACK_AREA_DIVISOR = 4;
 	private CustomCanvasList list;
 	private int width, height;
 	public static boolean isPurchasedImage = false;
@@ -36,37 +40,74 @@
 		// The vector is static and replaced on each construction, so after ApplicationMidlet
 		// builds a new FrameListScreen, only the latest screen's beans are reachable.
 		imageVector = new Vector();
-		try {
-			for (int i = 0, j = 1; i < thumbs.length; i++, j++) {
+		int thumbWidth = 0, thumbHeight = 0;
+		for (int i = 0, j = 1; i < thumbs.length; i++, j++) {
 
-				String path = "/thumb/" + j + ".png";
-				System.out.println("FrameListScreen " + path);
-				thumbs[i] = Image.createImage(path);
-				ImageBean imageBean = new ImageBean();
-				imageBean.setImageName(Constants.item[i]);
-				// An item with an empty ID is free. Any other item counts as free only when the
-				// stored setting under its name equals "Buy", in any letter case.
-				if (Constants.item_id[i].length() == 0) {
+			String path = "/thumb/" + j + ".png";
+			System.out.println("FrameListScreen " + path);
+			// Each thumbnail is loaded on its own, so a missing file only costs that one
+			// picture; the item still gets its bean and its row in the list.
+			thumbs[i] = loadImage(path);
+			if (thumbs[i] != null && thumbWidth == 0) {
+				thumbWidth = thumbs[i].getWidth();
+				thumbHeight = thumbs[i].getHeight();
+			}
+			ImageBean imageBean = new ImageBean();
+			imageBean.setImageName(Constants.item[i]);
+			// An item with an empty ID is free. Any other item counts as free only when the
+			// stored setting under its name equals "Buy", in any letter case.
+			if (Constants.item_id[i].length() == 0) {
+				imageBean.setIsFreeImage(true);
+			} else {
+				String ans = Configuration.Get(Constants.item[i]);
+				if (ans.equalsIgnoreCase("Buy")) {
 					imageBean.setIsFreeImage(true);
 				} else {
-					String ans = Configuration.Get(Constants.item[i]);
-					if (ans.equalsIgnoreCase("Buy")) {
-						imageBean.setIsFreeImage(true);
-					} else {
-						imageBean.setIsFreeImage(false);
-					}
+					imageBean.setIsFreeImage(false);
+				}
 
-				}
-				imageVector.addElement(imageBean);
 			}
-			background = Image.createImage("/back.png");
-		} catch (IOException e) {
-			e.printStackTrace();
+			imageVector.addElement(imageBean);
 		}
+		fillMissingThumbs(thumbWidth, thumbHeight);
+		background = loadImage("/back.png");
 		list = new CustomCanvasList(width, height);
 		list.CreateList("List", Constants.item, width, height, "LEFT", "Right",
 				thumbs);
 
+	}
+
+	private Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Gives every thumbnail that failed to load a plain stand-in of the size of the loaded
+	// thumbnails, so the list never receives a null image.
+	private void fillMissingThumbs(int thumbWidth, int thumbHeight) {
+		if (thumbWidth == 0) {
+			thumbWidth = DEFAULT_THUMB_SIZE;
+			thumbHeight = DEFAULT_THUMB_SIZE;
+		}
+		for (int i = 0; i < thumbs.length; i++) {
+			if (thumbs[i] == null) {
+				thumbs[i] = createPlaceholder(thumbWidth, thumbHeight);
+			}
+		}
+	}
+
+	private Image createPlaceholder(int w, int h) {
+		Image placeholder = Image.createImage(w, h);
+		Graphics g = placeholder.getGraphics();
+		g.setColor(0xDDDDDD);
+		g.fillRect(0, 0, w, h);
+		g.setColor(0x888888);
+		g.drawRect(0, 0, w - 1, h - 1);
+		return placeholder;
 	}
 
 	protected void paint(Graphics g) {
@@ -94,14 +135,15 @@
 
 	protected void pointerPressed(int x, int y) {
 
+		// The corner area takes the size of the back.png image, or a fixed share of the screen
+		// when that image is missing. A press inside it is treated like the right soft key and
+		// is not passed on to the list.
+		if (isInBackArea(x, y)) {
+			keyPressed(Constants.RIGHT_SOFT_KEY);
+			return;
+		}
+
 		list.handlePress(x, y);
-
-		// The corner area takes the size of the back.png image. A press inside it is treated like
-		// the right soft key, after the list has already handled the press.
-		if (x > width - background.getWidth()
-				&& y > height - background.getHeight()) {
-			keyPressed(Constants.RIGHT_SOFT_KEY);
-		}
 		refresh();
 	}
 
@@ -124,4 +166,16 @@
 		serviceRepaints();
 	}
 
+	private boolean isInBackArea(int x, int y) {
+		int areaWidth, areaHeight;
+		if (background != null) {
+			areaWidth = background.getWidth();
+			areaHeight = background.getHeight();
+		} else {
+			areaWidth = width / BACK_AREA_DIVISOR;
+			areaHeight = height / BACK_AREA_DIVISOR;
+		}
+		return x > width - areaWidth && y > height - areaHeight;
+	}
+
 }
